TitleValueRow has no way to show that a setting is currently unavailable. A caller can only leave clickHandler null, but the row then still shows press feedback and looks exactly like a working one, so a tap seems to be ignored. Please give it an `enabled` parameter that defaults to true. A disabled row should look dimmed, show no press feedback, never call its handler, and be reported as disabled to accessibility services. A press in progress when the row becomes disabled must not leave the pressed highlight behind. Existing rows should look and respond as before.

TitleValueRow attaches its tap detection unconditionally. The pointerInput block runs detectTapGestures for every row, and its onPress emits a PressInteraction.Press to interactionSource before anything looks at clickHandler. The only place where the absence of a handler matters is the safe call clickHandler?.invoke, which comes after the release.

This means that a caller who wants an unavailable row can only pass null for clickHandler, and that does half the job. Take a row with a null handler that is pressed at (300, 60) px on a density 3 screen. Under the present lines the Press is emitted, the indication shows it, the Release follows, offset becomes DpOffset(100.dp, 20.dp), and then nothing else happens. The user sees a row that accepts the tap and does nothing with it.

I add enabled with a default of true, so a call that does not mention it keeps the active path. I place it directly before clickHandler instead of after it, because clickHandler has to stay the last parameter for trailing lambda calls to keep compiling. The cost is that a call passing every argument by position would now put its handler in the Boolean slot. With this many defaulted parameters such a call is improbable, and it would fail to compile and not misbehave silently.

Treating a null clickHandler as disabled is the obvious shortcut, but I reject it. Rows that only display a value probably exist, and they would suddenly turn grey. Being without an action and being temporarily unavailable are different states, so the caller should say which one applies. A null handler with enabled left at true therefore keeps the press feedback it has now.

For the gesture, I choose between two modifiers with then: an enabled row gets the pointerInput block, still keyed on clickHandler, and a disabled one gets none. Checking the flag just before the handler call would be smaller, but it would still emit the Press and show the feedback. With no detector attached, the same press at (300, 60) px on a disabled row emits nothing, leaves offset alone and calls nothing. On an enabled row, it still hands DpOffset(100.dp, 20.dp) and the measured size to the handler.

A change of enabled during a press needs care. When the flag turns false while a finger is down, the pointerInput modifier leaves the chain and its coroutine is cancelled, so tryAwaitRelease throws instead of returning. In the present shape, the Release is emitted on the line after tryAwaitRelease, and cancellation would skip that line. The indication would then keep a Press that is never ended, and the disabled row would stay highlighted.

I therefore wrap tryAwaitRelease in try and finally, and send the Release from the finally block. It has to use tryEmit there, because the suspending emit is not dependable in a coroutine that is already cancelled. For a press that ends normally, the order of interactions stays Press, then Release, then the handler. For an interrupted press the Release still goes out, the exception continues upwards, and the handler is not reached.

The isTapped flag has the same weakness, since it is reset on the last line of onPress. I move the reset into the same finally block, so that an interrupted press cannot leave it true. As a result it turns false just before the handler runs instead of just after it. These lines only write the flag, and it is probably not read anywhere that would notice, but I should check that before relying on it.

For the look, I put one alpha modifier after the gesture choice, with 1.0f for an enabled row and 0.38f for a disabled one, which is the usual Material opacity for disabled content. The alternative is to adjust every tint and text colour separately, but then each would need its own condition, and overwriting alpha with copy could alter a theme colour that is already translucent. A layer multiplies instead: an opaque colour ends up at 0.38, and one at 0.5 ends up at 0.19. Because the alpha follows the caller's modifier in the chain, a background passed in through modifier is not dimmed. Content hidden by skeletonLoading is transparent and stays transparent, while a placeholder drawn for the title would be dimmed with the rest.

Dimming alone tells a screen reader nothing, so the disabled branch also sets the disabled semantics property. I use mergeDescendants there, because otherwise the property would sit on a container separate from the title text and would probably not be announced with it. I add no semantics to an enabled row, so its accessibility tree stays as it is. The row still exposes no click action to accessibility services when enabled. That is a separate gap, and closing it would change existing rows, so I leave it out.

Layout does not depend on the flag. onSizeChanged still comes before the conditional part, and neither alpha nor semantics affects measurement, so a row of 1080×144 px at density 3 reports 360×48 dp in both states. The size is therefore already right when the row is enabled again, and the new pointerInput starts with the current clickHandler. The KDoc needs a sentence on the parameter, since it currently describes the tap without any condition.

A Compose UI test should pin down four things. A click on a disabled row does not call the handler, and the node found by its title is reported as not enabled. A row without the argument calls the handler exactly once per tap, with the expected offset and size. Switching enabled to false while the pointer is down, and then lifting it, does not call the handler. The hardest part to cover is the highlight after that interruption, because interactionSource is internal to the row, so it probably needs a screenshot comparison with a disabled row that was never pressed.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.pointer.pointerInput
@@ -35,6 +36,8 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
@@ -56,11 +59,18 @@
 import se.valtatix.android.otg.theme.spacing
 import se.valtatix.android.otg.theme.subtitle2Regular
 
+// Opacity of a disabled row's content, the usual Material value for disabled elements.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
  * Lays out an optional icon, a title that takes the free width, an optional value and an optional
  * chevron. On a completed tap, clickHandler gets the tap point inside the row and the row's size,
  * both in dp. When skeletonLoading is true, both texts are drawn transparent and skeletonLoading
  * is applied to the title.
+ *
+ * When enabled is false, the content is dimmed, taps give no pressed feedback and never reach
+ * clickHandler, and the row is reported as disabled to accessibility services. A null clickHandler
+ * alone does not disable the row.
  */
 @Composable
 fun TitleValueRow(title: String,
@@ -70,6 +80,7 @@
                   modifier: Modifier = Modifier,
                   verticalTitlePadding: Dp = MaterialTheme.spacing.medium,
                   skeletonLoading: Boolean = false,
+                  enabled: Boolean = true,
                   clickHandler: ((Pair<DpOffset, DpSize>) -> Unit)? = null) {
     val offset: MutableState<DpOffset> = remember { mutableStateOf(DpOffset.Zero) }
     // Stays 0×0 until onSizeChanged reports the first measurement, and is then updated on every
@@ -100,26 +111,41 @@
     Row(modifier = modifier
         .onSizeChanged(onSizeChanged)
         .indication(interactionSource, LocalIndication.current)
-        .pointerInput(clickHandler) {
-            detectTapGestures(
-                onPress = { pressOffset ->
-                    isTapped.value = true
-                    val press = PressInteraction.Press(pressOffset)
-                    interactionSource.emit(press)
-                    val tryRelease = tryAwaitRelease()
-                    interactionSource.emit(PressInteraction.Release(press))
-                    if (tryRelease) {
-                        // pressOffset is in pixels, and PointerInputScope is a Density, so toDp
-                        // applies here. For example, (300, 60) px at density 3 gives
-                        // DpOffset(100.dp, 20.dp).
-                        offset.value = DpOffset(pressOffset.x.toDp(), pressOffset.y.toDp())
-                        // The handler is called only when the tap completes, paired with the size
-                        // from the most recent measurement.
-                        clickHandler?.invoke(offset.value to size.value)
-                    }
-                    isTapped.value = false
-                })
-        }
+        .then(
+            // A disabled row has no tap detection at all, so it emits no press events either.
+            if (enabled) {
+                Modifier.pointerInput(clickHandler) {
+                    detectTapGestures(
+                        onPress = { pressOffset ->
+                            isTapped.value = true
+                            val press = PressInteraction.Press(pressOffset)
+                            interactionSource.emit(press)
+                            val tryRelease = try {
+                                tryAwaitRelease()
+                            } finally {
+                                // Also runs when the row is disabled during a press, which cancels
+                                // this coroutine. tryEmit does not suspend, so the release still
+                                // goes out and the pressed feedback ends.
+                                interactionSource.tryEmit(PressInteraction.Release(press))
+                                isTapped.value = false
+                            }
+                            if (tryRelease) {
+                                // pressOffset is in pixels, and PointerInputScope is a Density, so
+                                // toDp applies here. For example, (300, 60) px at density 3 gives
+                                // DpOffset(100.dp, 20.dp).
+                                offset.value = DpOffset(pressOffset.x.toDp(), pressOffset.y.toDp())
+                                // The handler is called only when the tap completes, paired with
+                                // the size from the most recent measurement.
+                                clickHandler?.invoke(offset.value to size.value)
+                            }
+                        })
+                }
+            } else {
+                // Merged, so that the disabled state is announced together with the row's texts.
+                Modifier.semantics(mergeDescendants = true) { disabled() }
+            }
+        )
+        .alpha(if (enabled) 1.0f else DISABLED_ROW_ALPHA)
         .fillMaxWidth()
         .padding(horizontal = MaterialTheme.spacing.innerHorizontalPadding),
         horizontalArrangement = Arrangement.Start,
